Operations that pause I/O on a CG (today the create and overwrite snapshot-group operations) can only say that the pause is needed, never how long it may last. Nothing on the operation lets a caller ask for a bound on the pause, so every pause falls back to the system's own default, even when a caller needs a tighter or looser window. The operation should accept an optional, positive pause timeout, given in milliseconds or in any time unit. The timeout should count only for operations that actually pause I/O. Operations that never set it must behave exactly as they do today.

This class is a plain carrier of parameters for one snapshot-group operation. A factory fills in only the fields that each operation kind needs, and the expander and the XCLI builder read them back. For pausing I/O there is exactly one field, the boolean needToPauseIOonCG. Its comment says the factory's create and overwrite methods set it to true, and every other builder leaves it false. The expander branches on isNeedToPauseIOonCG() to decide whether to wrap the work in a pause. That branch is all the operation can express: pause or do not pause, with no way to say for how long.

That is the gap. A pause on a CG is a window in which host I/O is held. The window's length is a real operational choice, but the carrier has nowhere to put it. Every caller therefore gets whatever the lower layers pick. A caller that knows its hosts tolerate only a short stall, or that expects a slow system and wants more room, cannot say so. The natural home for that request is this object, because this object already holds every other per-operation parameter.

I want an optional timeout next to needToPauseIOonCG. It should follow the convention the header comment already states: ids and the priority are boxed, so null means "not set". I will make the timeout a boxed Long named pauseIOTimeoutMillis that defaults to null, and null will mean no request and the system default. I choose Long over Integer for two reasons. It matches the id fields, and it lets the unit-based setter hand TimeUnit.toMillis straight through. That conversion already saturates at Long.MAX_VALUE instead of overflowing, so I need no overflow check of my own. The header comment gets a matching sentence, and so does the comment on needToPauseIOonCG, so neither becomes incomplete.

There are two ways to set the value. The first is setPauseIOTimeoutMillis(Long), the plain bean setter, in the same shape as setDeletionPriority. It accepts null to clear a request. The second is setPauseIOTimeout(long, TimeUnit), which converts to milliseconds and delegates to the first, so the conversion never spreads into callers. This needs one new import, java.util.concurrent.TimeUnit, from the standard library. I put it above the log4j import, in its own group.

Validation is deliberately narrow. Zero or a negative number of milliseconds makes no sense as a bound on a pause, so setPauseIOTimeoutMillis throws IllegalArgumentException for any non-null value less than or equal to zero. I do not invent an upper limit, because nothing in this class knows the system's maximum. That check belongs further down, if anywhere. The unit-based setter also rejects a null unit with IllegalArgumentException rather than letting a NullPointerException escape from toMillis. The class has no error handling of its own, so throwing from the setter is the least surprising place to catch a bad value, and it fails before the operation is ever expanded.

An edge case comes from the conversion. TimeUnit.toMillis truncates, so setPauseIOTimeout(500, TimeUnit.MICROSECONDS) becomes 0 milliseconds. Accepting that silently would store a timeout that means "no time at all". Because the unit setter goes through the millis setter, that 0 is rejected just like an explicit 0. The comment on the method says so, so nobody is surprised when a sub-millisecond duration throws. A large value such as setPauseIOTimeout(2, TimeUnit.SECONDS) becomes 2000 and is stored as 2000.

The other question is what the timeout means on operations that never pause. I could make the setter throw when needToPauseIOonCG is false. That would make the result depend on the order of the two setter calls, and the factory sets fields one by one in whatever order reads best, so such a check would be fragile. Instead I store the request unconditionally and add a read accessor, getEffectivePauseIOTimeoutMillis(). It returns the stored value only while needToPauseIOonCG is true, and null otherwise. The raw getter still returns exactly what was set, which keeps the usual bean round trip. The effective accessor is the one the expander should probably read when it builds the pause step.

Some examples of the new behaviour. For a create operation the factory sets needToPauseIOonCG to true, and if a caller then calls setPauseIOTimeoutMillis(3000L), getEffectivePauseIOTimeoutMillis() returns 3000. For a delete operation needToPauseIOonCG stays false. If someone sets the same 3000 there, the raw getter returns 3000, but the effective accessor returns null, so no stray timeout reaches an operation that never pauses. Without the new lines, neither operation can carry a timeout at all.

Existing behaviour does not change. The new field starts as null, and no existing setter or getter touches it. Every call in the factory, expander and XCLI builder still compiles and sees the same values it sees today. getEffectivePauseIOTimeoutMillis() returns null for any operation whose timeout was never set, whatever the value of needToPauseIOonCG. So a consumer that treats null as "use the default" gets exactly today's behaviour until someone opts in.

The class is Serializable through its parent and declares serialVersionUID = 1L. Adding a field with the same UID is a compatible change. An older serialized instance read back simply leaves pauseIOTimeoutMillis at null, which again means the default. Bumping the UID would break that compatibility for no gain, so I leave it alone.

Wiring the value into the expander and the XCLI builder is a separate step. Those classes decide how a pause is issued, and this class only carries the request. Here I add the field, its accessors, and the comments that describe it. I do not try to guess the pause command's syntax in this class.

A test should pin down the following cases. A fresh operation reports null from both the raw and effective getters. setPauseIOTimeout(2, TimeUnit.SECONDS) stores 2000. setPauseIOTimeoutMillis(0L) and setPauseIOTimeoutMillis(-1L) throw, and so do a sub-millisecond duration and a null unit. setPauseIOTimeoutMillis(null) after a valid value clears it. Finally, the effective accessor follows needToPauseIOonCG in both directions, including when the flag is turned on after the timeout was set.

The unused logger stays as it is. Logging a warning when a timeout is set on a non-pausing operation is tempting, but the order-of-setters problem above would make that warning fire in legitimate sequences. The effective accessor already makes such a value harmless.

@@ -2,10 +2,13 @@
  * Carries the parameters of one snapshot-group operation, whose kind is the
  * XcgSnapGroupOperationType given to the constructor. McXcgSnapGroupOperationFactory creates these
  * objects and fills only the fields each operation kind needs, leaving the rest at their defaults.
- * Ids and the priority are boxed types, so null can mean "not set", while the boolean flags
- * default to false.
+ * Ids, the priority and the pause-IO timeout are boxed types, so null can mean "not set", while
+ * the boolean flags default to false. The pause-IO timeout only takes effect for operations that
+ * pause I/O on the CG; for every other operation it is carried but ignored.
  */
 package com.obtaren.operationsManager.operations;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -41,9 +44,15 @@
     private String sgDescriptor = null;
     /**
      * The factory's create and overwrite methods set this to true, and every other builder leaves
-     * it false.
+     * it false. When true, pauseIOTimeoutMillis may bound how long the pause lasts.
      */
     private boolean needToPauseIOonCG = false;
+    /**
+     * How long, in milliseconds, I/O may stay paused on the CG while the operation runs. Null
+     * means no timeout was requested and the system default applies. The value is stored as a
+     * request and is only reported as effective while needToPauseIOonCG is true.
+     */
+    private Long pauseIOTimeoutMillis = null;
     
     
     private Integer resultsBackToFindTokenId = null;
@@ -95,6 +104,41 @@
     public void setNeedToPauseIOonCG(boolean needToPauseIOonCG) {
         this.needToPauseIOonCG = needToPauseIOonCG;
     }
+    
+    /**
+     * Returns the requested pause-IO timeout in milliseconds, or null when none was requested.
+     * The value is returned as set, whether or not this operation pauses I/O.
+     */
+    public Long getPauseIOTimeoutMillis() {
+        return pauseIOTimeoutMillis;
+    }
+    /**
+     * Sets the pause-IO timeout in milliseconds. Null clears the request so the system default
+     * applies again; zero and negative values are rejected.
+     */
+    public void setPauseIOTimeoutMillis(Long pauseIOTimeoutMillis) {
+        if (pauseIOTimeoutMillis != null && pauseIOTimeoutMillis.longValue() <= 0) {
+            throw new IllegalArgumentException("Pause IO timeout must be positive, got " + pauseIOTimeoutMillis + " ms");
+        }
+        this.pauseIOTimeoutMillis = pauseIOTimeoutMillis;
+    }
+    /**
+     * Sets the pause-IO timeout in the given unit. The duration is converted to milliseconds, so
+     * a duration below one millisecond is rejected like any other non-positive timeout.
+     */
+    public void setPauseIOTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Pause IO timeout unit must not be null");
+        }
+        setPauseIOTimeoutMillis(Long.valueOf(unit.toMillis(duration)));
+    }
+    /**
+     * Returns the timeout that applies to this operation: the requested value when the operation
+     * pauses I/O on the CG, and null otherwise, including when no timeout was requested.
+     */
+    public Long getEffectivePauseIOTimeoutMillis() {
+        return needToPauseIOonCG ? pauseIOTimeoutMillis : null;
+    }
   
     public String getCgName() {
         return cgName;
